While the two-step sign-in screen is checking a submitted code, the code field can still be edited and the button for dropping the two-step sign-in can still be pressed. Anything typed during the check no longer matches the code being checked, and it disappears if that code is refused. Dropping the two-step sign-in can also overlap with the check. During a check, the code should stay as submitted and the drop button should be unavailable and look so. Both should work again once the check ends. Writing to support must stay possible throughout.

The screen learns that a code is being checked from `state.isLoading`, but only one control uses that value. `PasswordSubmitButton` receives it as an argument, and the KDoc says the button shows a spinner during the check. The `OutlinedTextField` above it takes `state.code` and `onCodeChange` with no regard for the check, and the drop button below it is a plain `TextButton` that calls `onLogoutClick` at any time. The cause is therefore in the composable: the state already carries the information, and two of the controls ignore it.

For the field, the consequence follows from the comment beside it. When `TwoStepEnterState.Error` replaces the state, the field becomes empty and marked as wrong. Suppose `state.code` is "123456", `isLoading` is true and the user types a 7 at the end. Today `onCodeChange` receives "1234567", although the submitted code was "123456". If the answer is a refusal, the field is emptied and the user loses text that was never checked. With the field held, the same key press reaches no callback and the field keeps showing "123456" until the answer arrives.

The drop button has a different problem. Its label offers to drop the two-step sign-in via SMS, so `onLogoutClick` probably starts a request of its own. Pressing it with `isLoading` true today calls `onLogoutClick` while the code is still waiting for its answer, and whichever result comes last decides what the user sees. With `enabled` set to `!state.isLoading`, the same tap does nothing, and with `isLoading` false it calls `onLogoutClick` exactly as before.

For the field I choose `readOnly` over `enabled = false`. Both stop editing, but a disabled text field gives up its focus, so after a refused code the user would have to tap the field again before retyping. A read-only field keeps its focus and its normal look, and its text can still be selected. The spinner in the submit button already signals that work is going on, so the field does not need to be dimmed as well.

I also consider wrapping `onCodeChange` in a lambda that drops calls while `isLoading` is true. That would protect the state, but the field would still present itself as editable to the keyboard and to accessibility services while it silently ignored every key. Ignoring the callback in the fragment has the same drawback and moves the rule away from the place where the state is drawn. Telling the component itself is more honest and needs only one argument.

Disabling the drop button is not enough on its own. Its `Text` sets `color = main` explicitly, and that overrides the content colour a disabled `TextButton` would supply. The button would stop responding while looking exactly as before, which is arguably worse than today. The label colour therefore has to follow the enabled flag too. I use the main colour at an alpha of 0.38, the usual Material value for disabled content, and keep it in a named constant.

The drop button and the support button share the same shape: a `TextButton` around a `Text` with a string resource, the main colour and `AppTypography.label`. Putting that shape into one private composable keeps the fading rule in a single place instead of in a conditional inside one of two near copies. Its `enabled` parameter defaults to true, so the support button can leave it out and keep its present colour, style and behaviour.

The support button stays available on purpose. Someone whose check hangs on a bad connection is exactly the person who may want to write to support, and doing so does not change the submitted code. I leave `PasswordSubmitButton` and its arguments alone as well. It already receives `isLoading` and probably refuses a second press by itself, though that should be confirmed in its own code.

Releasing the controls needs no extra work. The comment above the submit button says that `TwoStepEnterState.Succeeded` and `TwoStepEnterState.Error` both set `isLoading` back to false, so either outcome makes the field editable and the drop button active again. If some other failure, such as a lost connection, left `isLoading` true, the two controls would now stay held along with the spinner. The code that produces the states is worth checking for that case. A key press that arrives between the submit and the first state with `isLoading` true still goes through, as it does today.

Three comments have to follow the behaviour. The file header says that each action is forwarded to a callback, which would no longer hold during a check. The KDoc should tell callers which two callbacks stay silent while `isLoading` is true, since that is the one difference they can notice. The remark that `isLoading` is passed straight to the submit button should say that it now governs the field and the drop button too. The signature of `TwoStepEnterScreen` does not change, so existing calls still compile.

A Compose UI test can pin this down with two states that differ only in `isLoading`. With the code "123456" and `isLoading` true, the field should offer no way to set its text, the drop button should be reported as not enabled and a click on it should leave `onLogoutClick` uncalled, while a click on the support button should still call `onSupportClick`. With `isLoading` false, a text change should reach `onCodeChange` and a click on the drop button should call `onLogoutClick` once. Switching from the first state to a refused one should show that both controls are released. How the soft keyboard behaves when the field turns read-only and back is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-step sign-in screen in two overloads that share one name. The composable draws the
- * screen from TwoStepEnterState and forwards each action to a callback. The plain function builds
- * the TwoStepEnterFragment, with TwoStepEnterArgs as its arguments bundle.
+ * screen from TwoStepEnterState and forwards each action to a callback. While a code is being
+ * checked, the code field and the button that drops the two-step sign-in forward nothing. The plain
+ * function builds the TwoStepEnterFragment, with TwoStepEnterArgs as its arguments bundle.
  */
 package unnamed
 
@@ -28,11 +29,18 @@
 import io.ralravio.R
 import io.ralravio.feature.twosteplogin.TwoStepEnterFragment
 
+/** The alpha of a text button's label while the button is disabled, as Material fades it. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * The two-step sign-in screen: the top bar with back and info, the code field (its error when the
  * last code was refused), the submit button (a spinner while the code is checked), dropping the
  * two-step sign-in, writing to support, and the info dialog. [modifier] may be null, as the
  * fragment passes it.
+ *
+ * While [TwoStepEnterState.isLoading] is true, the code field is read-only and the button that
+ * drops the two-step sign-in is disabled, so [onCodeChange] and [onLogoutClick] are not called from
+ * them. Writing to support stays available during the check.
  */
 @Composable
 fun TwoStepEnterScreen(
@@ -60,9 +68,13 @@
             // The field is controlled by state.code and onCodeChange. isError turns its outline to
             // the error colour. After TwoStepEnterState.Error replaces the state, the field is
             // empty and marked, until the caller sends a state without the error.
+            // While isLoading is true the field is read-only, because a refusal would wipe whatever
+            // was typed during the check. It is not disabled: a disabled field gives up the focus,
+            // and the user would have to tap it again to retype a refused code.
             OutlinedTextField(
                 value = state.code,
                 onValueChange = onCodeChange,
+                readOnly = state.isLoading,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { Text(stringResource(R.string.two_step_fragment_enter_hint), style = AppTypography.caption) },
                 isError = state.isError,
@@ -74,17 +86,23 @@
             if (state.isError) {
                 Text(stringResource(R.string.invalid_code), color = Color(AppTheme.colors.red.toULong()), style = AppTypography.caption)
             }
-            // isLoading is passed straight to the submit button. TwoStepEnterState.Succeeded and
-            // TwoStepEnterState.Error both set it back to false.
+            // isLoading is passed straight to the submit button, and it also holds the code field
+            // above and the drop button below. TwoStepEnterState.Succeeded and
+            // TwoStepEnterState.Error both set it back to false, which releases them.
             PasswordSubmitButton(R.string.next, state.isLoading, onSubmitClick)
             // This button shows the string for dropping the two-step sign-in via SMS and calls
-            // onLogoutClick.
-            TextButton(onClick = onLogoutClick) {
-                Text(stringResource(R.string.two_step_fragment_drop_two_step_via_sms), color = main, style = AppTypography.label)
-            }
-            TextButton(onClick = onSupportClick) {
-                Text(stringResource(R.string.two_step_login_support_text), color = main, style = AppTypography.label)
-            }
+            // onLogoutClick. It is disabled during a check, so that the two-step sign-in is not
+            // dropped while a code for it is still waiting for its answer.
+            TwoStepTextButton(
+                textRes = R.string.two_step_fragment_drop_two_step_via_sms,
+                onClick = onLogoutClick,
+                enabled = !state.isLoading,
+            )
+            // Writing to support does not change the submitted code, so it is never held.
+            TwoStepTextButton(
+                textRes = R.string.two_step_login_support_text,
+                onClick = onSupportClick,
+            )
         }
     }
     if (state.showInfoDialog) {
@@ -100,6 +118,27 @@
     }
 }
 
+/**
+ * A text button of the two-step sign-in screen, labelled with [textRes] in the main colour. The
+ * label sets its own colour, which overrides the button's disabled colour, so it is faded here
+ * while [enabled] is false.
+ */
+@Composable
+private fun TwoStepTextButton(
+    textRes: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val main = Color(AppTheme.colors.main.toULong())
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            stringResource(textRes),
+            color = if (enabled) main else main.copy(alpha = DISABLED_LABEL_ALPHA),
+            style = AppTypography.label,
+        )
+    }
+}
+
 /** NavigationModule's two-step sign-in screen; [isFromAuth]: opened as a step of the sign-in. */
 fun TwoStepEnterScreen(isFromAuth: Boolean): Fragment =
     TwoStepEnterFragment().apply { arguments = TwoStepEnterArgs(isFromAuth).toBundle() }
